When one of the page tests gives up waiting, the failure cannot say what the page held at that moment. The match test throws away every other screen it saw start. The portrait photo test treats a missing card and an unloaded photo alike. The three waits on the recommended students' strip do not say how many students it held or whether a drag moved it. A failure of these five waits should state what was awaited and what was found instead, and keep the first failure as its cause. What each wait accepts must stay the same.

The waits I care about all have the same shape: a `Callable<Boolean>` goes to `waitFor`, and the answer is true or false. Since that is all `waitFor` receives, whatever it reports on giving up cannot include what the page held. For a plain condition that is tolerable. For the match, the portrait photo and the recommended strip, false covers several quite different faults, and whoever reads a failing run has to add prints and run it again to tell them apart.

The match wait is the worst, because it destroys its own evidence. `getNextStartedActivity` removes each intent it returns, and the loop keeps only whether the class name was that of `ActDuang`. The comment above it already expects a login screen to come first. If only the login screen starts, the loop drains it, `matched[0]` stays false, and nothing is left to show that a login screen opened. A run in which nothing started ends with exactly the same values.

The photo wait joins two facts with `&&`: there is at least one card, and the first card's image reports `isSuccess`. With no children the left side is false; with one child whose image has not loaded the right side is false. The first case points at the location or the card list, the second at the upload or the image loading, so merging them hides the most useful clue.

The strip waits compare the adapter's count with 20 after a drag, or with 10 before the page is handed to the drag tests. After a drag, a count still at 10 can mean that the touch events never moved the strip, or that it moved and no further batch arrived. The scroll position separates these, and it costs nothing to read once the wait has already failed.

I put a small wrapper, `waitTelling`, around `waitFor`. It takes a phrase for what is awaited, the same condition as before, and a second callable that describes the state. The description is computed only after `waitFor` has thrown, so a passing run does no additional polling and the message shows the page as it is at the end, not as it was when the wait began. A message string built beforehand would be stale, which is why the third argument is a callable.

Printing the state on each poll would also work, but it would fill the output of passing runs and separate the facts from the failure they explain. Changing `waitFor` itself is the other obvious route. It is imported from the shared stand-in helpers, though, and other tests probably rely on it, while the descriptions needed here concern this page's cards and strip. Keeping the wrapper private to the class leaves that shared method alone.

I have not confirmed which type `waitFor` throws when it gives up, so the wrapper catches `Throwable` and raises an `AssertionError` with the caught failure as its cause. Nothing is swallowed: a failed wait still fails the test, and the first stack trace stays reachable. One visible effect is that if `waitFor` throws an ordinary exception, the runner now counts a failure where it would have counted an error. For an unmet expectation that is the better label.

Describing the state can itself go wrong. If the strip has no adapter yet, `getAdapter().getCount()` throws in the condition and would throw again in the description. Were that second exception to escape, it would replace the first one. So the wrapper catches an `Exception` from the description, writes it into the message as a state that cannot be read, and still attaches the original failure.

For the match I add each intent to a list before its component is examined. The order matters: the existing comparison dereferences `getComponent()`, so an intent without a component would throw there, and recording first means that intent is already in the list. The list lives outside the callable, like `matched`, because the intents may be drained over several polls. The loop condition and the comparison stay as they are, so the same start ends the wait.

The three strip waits differ only in the number, so they share `waitForStudents`, which takes the strip and the count and holds both the condition and the description. In the short drag the call stays before the `ACTION_UP` event, because the comment there says that the load must come from the drag and not from its release. In the helper that prepares the page it stays before the main looper is idled.

Take a strip 480 wide that still holds ten students and never moved. Today the condition is `10 == 20`, false, and only that reaches `waitFor`. With the wrapper the message reads "awaited 20 recommended students, found students: 10, strip width: 480, scrolled by: 0". Had the strip moved by 1030, the last figure would be 1030 and the suspicion would shift to the loading of the batch. Likewise, a page with one card whose image never loads now gives "cards: 1, photo of the first loaded: false", and an empty page gives "no card".

The existing tests should pin down that the conditions are unchanged: one start of `ActDuang`, a loaded first card, and counts of exactly 10 and 20. I do not want a test that fails a wait on purpose, since it would probably have to sit through the whole waiting time to check a sentence. Asking for a count the strip never reaches, once and by hand, is enough to see the message and its cause. The description may also be read slightly after the last poll, so a photo that loads in between would show as true; I accept that, because such a message itself points to a wait that was just too short.

@@ -86,6 +86,40 @@
 		shadowOf(locations).simulateLocation(here);
 	}
 
+	/**
+	 * Waits as Waits.waitFor does. When that fails, the failure also tells what was awaited and
+	 * what was found instead, with the first failure as its cause.
+	 */
+	private static void waitTelling(String awaited, Callable<Boolean> condition, Callable<String> state) {
+		try {
+			waitFor(condition);
+		} catch (Throwable failed) {
+			String found;
+			try {
+				found = state.call();
+			} catch (Exception unreadable) {
+				// The first failure matters more than one met while describing it.
+				found = "a state that cannot be read (" + unreadable + ")";
+			}
+			throw new AssertionError("awaited " + awaited + ", found " + found, failed);
+		}
+	}
+
+	/** Waits until the strip of recommended students holds exactly the given number of them. */
+	private static void waitForStudents(final View strip, final int count) {
+		waitTelling(count + " recommended students", new Callable<Boolean>() {
+			public Boolean call() {
+				return ((AbsHorizontalListView) strip).getAdapter().getCount() == count;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// The scroll tells a drag that never moved the strip from a batch that never came.
+				return "students: " + ((AbsHorizontalListView) strip).getAdapter().getCount()
+						+ ", strip width: " + strip.getWidth() + ", scrolled by: " + strip.getScrollX();
+			}
+		});
+	}
+
 	/** The signed-in user saves the photo of their first-sight card. */
 	static void saveCard(String mobile) throws Exception {
 		// The card is saved under whichever user this call signs in, which leaves that user signed
@@ -136,15 +170,22 @@
 		// the match opens (a late answer to a request of the users' earlier sessions on this one
 		// device may open the login screen before it)
 		final boolean[] matched = { false };
-		waitFor(new Callable<Boolean>() {
+		// Every start drained below is kept here, so that a wait that fails can name them.
+		final ArrayList<String> opened = new ArrayList<String>();
+		waitTelling("the match to open", new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity removes each intent it returns, so this loop drains
 				// unrelated starts such as a login screen. matched lives in an array so the result
 				// survives between polls, and the loop stops as soon as ActDuang is seen.
 				for (Intent started; !matched[0] && (started = shadowOf(page).getNextStartedActivity()) != null;) {
+					opened.add(started.toString());
 					matched[0] = ActDuang.class.getName().equals(started.getComponent().getClassName());
 				}
 				return matched[0];
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "these starts: " + opened;
 			}
 		});
 	}
@@ -206,11 +247,17 @@
 		knowsWhereItIs();
 		final ActFallInLove page = Robolectric.buildActivity(ActFallInLove.class, new Intent(AppContext.getInstance(), ActFallInLove.class)).setup().get();
 		final ViewGroup cards = (ViewGroup) page.findViewById(R.id.id_in_love);
-		waitFor(new Callable<Boolean>() {
+		waitTelling("a first card with its photo loaded", new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits until the first card exists and its image has loaded, so the tap below has
 				// a bitmap to grow.
 				return cards.getChildCount() > 0 && ((LoadableImageView) cards.getChildAt(0).findViewById(R.id.id_avatar)).isSuccess();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// A missing card and a photo that never loads are different faults.
+				return cards.getChildCount() == 0 ? "no card" : "cards: " + cards.getChildCount() + ", photo of the first loaded: "
+						+ ((LoadableImageView) cards.getChildAt(0).findViewById(R.id.id_avatar)).isSuccess();
 			}
 		});
 		// the cards come in (on the app's first visit with a guide over them, which a tap takes
@@ -457,11 +504,7 @@
 		decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, x, y, 0));
 		// Ten pixels more bring the last student in.
 		decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, x - 10, y, 0));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((AbsHorizontalListView) strip).getAdapter().getCount() == 20;
-			}
-		});
+		waitForStudents(strip, 20);
 		// The finger lifts only after the batch has loaded, so the load must come from the drag
 		// itself and not from its release.
 		decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, x - 10, y, 0));
@@ -487,11 +530,7 @@
 		// The finger lifts at the last move's point.
 		decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 2100, MotionEvent.ACTION_UP, at[0] + strip.getWidth() - 1 - 2000, y, 0));
 		// the stand-in recommends the same strangers again: the batch is appended
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((AbsHorizontalListView) strip).getAdapter().getCount() == 20;
-			}
-		});
+		waitForStudents(strip, 20);
 	}
 
 	/**
@@ -509,12 +548,8 @@
 		Intent intent = new Intent(AppContext.getInstance(), ActMemeMain.class).putExtra("school_group_id", "77").putExtra("school", "North");
 		ActMemeMain page = Robolectric.buildActivity(ActMemeMain.class, intent).setup().get();
 		final View strip = page.findViewById(R.id.id_recommend).findViewById(R.id.id_memes_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The page is returned only once its strip's adapter holds all ten students.
-				return ((AbsHorizontalListView) strip).getAdapter().getCount() == 10;
-			}
-		});
+		// The page is returned only once its strip's adapter holds all ten students.
+		waitForStudents(strip, 10);
 		// Idling the main looper runs what was posted after the ten arrived, so callers measure a
 		// settled strip.
 		shadowOf(Looper.getMainLooper()).idle();
